When the ad server returns a reply that is too short or holds the wrong kinds of values, the ad screen throws from the fetch callback and never reaches the start or quit path. Clicking an ad that came without a URL fails unclearly, and the existing failure message does not say which URL failed. Malformed replies should leave the screen like a missing ad, and both failures should log clear messages.

adsReceived trusts the vector completely. It casts element 0 to Image, then casts element 1 to String, and only then branches on isOnStart. A null vector, a vector with fewer than two elements, or an element of an unexpected type throws from inside the fetcher's callback. None of these failures reaches startMainApp or midpStop, and adsReceived never calls endTimer. The one-element case is the worst. addImg is assigned before elementAt(1) throws, so the ad image is stored but no Click or Option command is ever added. The user probably sits on a screen with no soft keys until the tick timeout leaves it.

I want a malformed reply to follow the same path as an error. adsReceivedError already does the isOnStart exit and stops the timer, so I call it instead of duplicating that branch. It ignores the code, so -1 is fine. I check the size up front. I catch ClassCastException around the two casts and clear addImg, so a bad URL slot cannot leave a half-filled ad on screen. The existing null-image branch then handles the exit. I considered rejecting only a null vector, but short and mistyped replies fail the same way.

openWrapperAd passes addURL to platformRequest unchecked. The Click command only appears when an image arrived, but element 1 can still be null, because a cast of null succeeds. An empty string does not open anything useful either. I log a clear message and return in those cases, so Click does nothing instead of failing inside the platform call. The existing log text, "Exception commandAction : ", names the wrong method and omits the URL. I change it so it shows the URL and the exception. The only thing a caller would notice is the new log text. Exits still go through startMainApp and midpStop.

Here are two examples. A reply of [image] currently throws ArrayIndexOutOfBoundsException with addImg already set. Now it logs "Malformed ad response: size 1" and exits at once. A reply of ["x", "y"] currently throws ClassCastException. Now it logs and takes the no-image exit. A test should cover the one-element and mistyped replies, and check that isOnStart picks the right exit and the timer is stopped.

@@ -230,9 +230,21 @@
     //getting the adds message from the server
     public void adsReceived(Vector vector) {
         //Displays the add with image in it
-        addImg = (Image) vector.elementAt(0);
-        // Element 0 holds the image and element 1 holds the URL used by openWrapperAd.
-        addURL = (String) vector.elementAt(1);
+        // A reply without both an image slot and a URL slot is handled like an error.
+        if (vector == null || vector.size() < 2) {
+            System.out.println("Malformed ad response: " + (vector == null ? "null" : "size " + vector.size()));
+            adsReceivedError(-1);
+            return;
+        }
+        try {
+            addImg = (Image) vector.elementAt(0);
+            // Element 0 holds the image and element 1 holds the URL used by openWrapperAd.
+            addURL = (String) vector.elementAt(1);
+        } catch (ClassCastException e) {
+            // A mistyped reply is treated like an ad with no image.
+            System.out.println("Exception in adsReceived " + e);
+            addImg = null;
+        }
         if (addImg != null) {
             if (isOnStart) {
                 ShowStartAd();
@@ -286,11 +298,15 @@
 
     //Opens the Wrapperad url
     public void openWrapperAd() {
+        if (addURL == null || addURL.length() == 0) {
+            System.out.println("Cannot open ad: no URL was received");
+            return;
+        }
         try {
             // Passes the ad URL to the platform; ConnectionNotFoundException is only logged.
             aMidlet.platformRequest(addURL);
         } catch (ConnectionNotFoundException ex) {
-            System.out.println("Exception commandAction : " + ex);
+            System.out.println("Cannot open ad URL " + addURL + " : " + ex);
         }
     }
 }
